Swapping languages does nothing unless both languages have been stored. A user who has picked neither, or only one, sees a full pair because the empty side shows English or French, yet the swap has no effect and gives no sign why. Swapping should work on the pair on screen whether or not either side has been stored. After a swap both languages should count as stored, so that setting up the languages again shows the swapped pair. When both are already stored, and when the defaults are first shown, behaviour should stay as it is.

The weakness is a mismatch between two methods that deal with the same pair. initDefaultLanguages always ends with something on both sides: it takes the stored language where there is one and builds an English or French bean where there is none. swapLanguages reads only the stored languages and acts only if both are non-null. So the screen can show a complete pair that the swap treats as incomplete, and the call ends silently.

Take the plainest case, with nothing stored on TranslateUtils.instance. initDefaultLanguages puts en in _sourceLanguage and fr in _targetLanguage. A call to swapLanguages then reads null for both currentSource and currentTarget, the condition fails, and neither LiveData field changes. The user still sees en to fr. With the new lines the same call finds en and fr on screen, sets the source to fr and the target to en, and stores fr as targetLanguage and en as sourceLanguage.

The half-stored case fails in the same way. Suppose targetLanguage is stored as de and sourceLanguage is null. The screen shows de to fr, because the stored target appears as the source side and French fills the other. Today the swap sees one null and gives up, even though one side was a deliberate choice. Under the new lines currentSource is de from storage and currentTarget is fr from the screen, so the result is fr to de, with both now stored.

The crossed naming needs care here. The stored targetLanguage is what the source side shows, and the stored sourceLanguage is what the target side shows. That looks odd, but both methods follow it consistently, and I keep it exactly. The value that falls in for a missing targetLanguage therefore has to be the one from _sourceLanguage, not from _targetLanguage. Getting this backwards would produce a swap that works when both are stored and appears to do nothing when neither is.

One way to solve this is to have initDefaultLanguages store the fallbacks as soon as it shows them. The existing null check would then pass and swapLanguages could stay untouched. I decide against it because merely setting up the screen would turn a default into a stored choice. Other code probably reads those stored languages, and it might treat null as meaning that the user has not picked anything. Storing on swap is different, since a swap is an explicit action on the pair, and the present swap already stores its result.

Another way is to read only the two LiveData fields in swapLanguages and ignore storage. That is tempting because the screen is what the user acts on. But today the stored values win whenever both exist, and the fields may be empty or hold something else if a caller has not refreshed them. Switching the priority would change results in a case that works now. So I keep the stored language first for each side and use the field only where the stored value is null.

There remains the case where swapLanguages runs before initDefaultLanguages has put anything in the fields. If nothing is stored either, both sources of information are null. I let the same English and French fallbacks apply there, so the call produces fr to en, exactly as if the defaults had been shown first. The alternative is to keep a silent no-op for this one order of calls, which would preserve a smaller version of the same surprise.

That means the fallback beans are needed in two methods. At the moment they are built inline in initDefaultLanguages, with the title read from string resources and the code written as a literal. Repeating those constructions in the swap would invite the two to drift apart, and then a swap could bring in a language the defaults never show. I move each construction into a small private function in the companion object, since neither needs any state from the view model. The resource names and the codes en and fr stay as they are.

With those functions in place initDefaultLanguages no longer needs its own context variable, because the application context is fetched where the title is read. A small side effect is that the context is only requested when a fallback is really needed. What the method publishes does not change: a stored language is used if present, otherwise the same title and code as before. It still stores nothing, and I say so in a comment there because the swap now behaves differently in that respect.

Once each side ends in a non-null fallback, the condition around the swap has no purpose, so the four assignments run unconditionally. I keep their order, with the two LiveData values first and the stored languages after. An observer that runs synchronously and reads storage during the swap therefore sees the old stored values, just as it does now. Reversing that order could be argued for, but it is a separate question and nothing in this problem requires it.

Callers will notice two things. Observers of both fields now get a value from a swap that previously produced none, and a swap leaves both languages stored even if one or both were only defaults. The second follows from the first: if the swapped pair were not stored, the next initDefaultLanguages would put en and fr back in their old places. It also makes a second swap simple, since it finds fr and en in storage and returns the screen to en to fr.

Storing a fallback also fixes its title at the moment of the swap. Before that, the title is read from resources each time the defaults are shown, so it can follow a change of the device language. Afterwards the stored bean keeps the text it was built with. A language that the user picks probably behaves the same way, so I accept this and do not add a special case for former defaults.

One related oddity I leave alone. If only sourceLanguage is stored and it is en, the English fallback gives en on both sides, and swapping such a pair looks like nothing happened. Avoiding it would mean comparing languages by code, and these lines only construct TranslateLanguageBean without reading anything from it. Whether it offers a dependable comparison still has to be checked. It is also a question of which default to choose, not of whether the swap acts, so it does not belong to this need.

Tests should start with both stored languages set to null and run initDefaultLanguages followed by swapLanguages, expecting fr and en on screen and the same pair in storage. A second swap should restore the first pair. Each half-stored combination deserves its own case, because that is where the crossed naming can go wrong, as does a swap with empty fields. One case with both stored should pin today's result, and another should check that initDefaultLanguages alone leaves storage null. TranslateUtils.instance appears to be shared, so each test has to reset its languages.

@@ -3,8 +3,10 @@
  * translate publishes the result through _dialogueResultData and sets _dialogueStatusData to false
  * once the task ends. The language methods keep the two language LiveData fields in step with the
  * languages stored on TranslateUtils.instance, showing its targetLanguage as the source and its
- * sourceLanguage as the target. Each database write runs on a new IO coroutine, after the database
- * has been built once under AppDataBase.LOCK.
+ * sourceLanguage as the target. A side with no stored language falls back to English for the source
+ * or French for the target; swapLanguages swaps such a side too and then stores both languages.
+ * Each database write runs on a new IO coroutine, after the database has been built once under
+ * AppDataBase.LOCK.
  */
 package app.translate
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.launch
 
 class TranslateViewModel2 : ViewModel() {
+    // The language pair on screen. Either side may hold a fallback language that is not stored on
+    // TranslateUtils.instance.
     val _sourceLanguage = MutableLiveData<TranslateLanguageBean>()
     val _targetLanguage = MutableLiveData<TranslateLanguageBean>()
     val _dialogueResultData = MutableLiveData<Any?>()
@@ -72,49 +76,50 @@
      * Initialize default languages
      */
     fun initDefaultLanguages() {
-        val context = BaseApplication.getContext()
         val resources = TranslateUtils.instance
 
         // Default source language (e.g., English)
         val defaultSourceLanguage: TranslateLanguageBean = resources.targetLanguage
-            ?: TranslateLanguageBean(
-                context.resources.getString(R.string.languages_title_en),
-                "en"
-            )
+            ?: fallbackSourceLanguage()
 
         // Default target language (e.g., French)
         val defaultTargetLanguage: TranslateLanguageBean = resources.sourceLanguage
-            ?: TranslateLanguageBean(
-                context.resources.getString(R.string.languages_title_fr),
-                "fr"
-            )
+            ?: fallbackTargetLanguage()
 
         // The stored target language, or English, becomes the source side, and the stored source
         // language, or French, becomes the target. For example, with nothing stored, source shows
         // en and target shows fr.
         _sourceLanguage.setValue(defaultSourceLanguage)
         _targetLanguage.setValue(defaultTargetLanguage)
+        // Nothing is stored here: a fallback stays a mere default until swapLanguages stores the
+        // pair.
     }
 
     /**
      * Swap source and target languages
+     *
+     * Works on the pair on screen even when one or both sides are only a fallback, and stores both
+     * languages, so that initDefaultLanguages shows the swapped pair afterwards.
      */
     fun swapLanguages() {
         val resources = TranslateUtils.instance
 
-        val currentSource = resources.targetLanguage
-        val currentTarget = resources.sourceLanguage
+        // A stored language comes first. A side without one takes the language on screen, and the
+        // fallback covers a swap that comes before initDefaultLanguages has shown anything.
+        val currentSource: TranslateLanguageBean = resources.targetLanguage
+            ?: _sourceLanguage.value
+            ?: fallbackSourceLanguage()
+        val currentTarget: TranslateLanguageBean = resources.sourceLanguage
+            ?: _targetLanguage.value
+            ?: fallbackTargetLanguage()
 
-        // Nothing changes unless both languages are stored. For example, with stored target en and
-        // stored source fr, the LiveData source becomes fr and target becomes en, and the stored
-        // values swap to match.
-        if (currentSource != null && currentTarget != null) {
-            _sourceLanguage.setValue(currentTarget)
-            _targetLanguage.setValue(currentSource)
-            resources.targetLanguage =
-                 currentTarget
-            resources.sourceLanguage = currentSource
-        }
+        // For example, with stored target en and stored source fr, the LiveData source becomes fr
+        // and target becomes en, and the stored values swap to match. With nothing stored and the
+        // defaults en and fr on screen, the outcome is the same.
+        _sourceLanguage.setValue(currentTarget)
+        _targetLanguage.setValue(currentSource)
+        resources.targetLanguage = currentTarget
+        resources.sourceLanguage = currentSource
     }
 
     /**
@@ -147,5 +152,27 @@
                 saveTranslationRecord(original, target, audioUri, costTime, originalText, targetText, base)
             }
         }
+
+        /**
+         * Language for the source side when none is stored (English)
+         */
+        private fun fallbackSourceLanguage(): TranslateLanguageBean {
+            val context = BaseApplication.getContext()
+            return TranslateLanguageBean(
+                context.resources.getString(R.string.languages_title_en),
+                "en"
+            )
+        }
+
+        /**
+         * Language for the target side when none is stored (French)
+         */
+        private fun fallbackTargetLanguage(): TranslateLanguageBean {
+            val context = BaseApplication.getContext()
+            return TranslateLanguageBean(
+                context.resources.getString(R.string.languages_title_fr),
+                "fr"
+            )
+        }
     }
 }
